A click checker refusal currently drops every action that reaches PlayerMiddleware, not just clicks. A Release, Pause or SetVolume sent while clicks are refused never reaches the player or the next handler, and an auto play request is lost the same way. An accepted replay click can also fail, because the Replay it triggers is checked again.

Playback commands, AutoPlay and FetchVideoItemAndPlay should go through without consulting the click checker. Every other action, including the replay-button click, must still be dropped when the checker refuses. The login requirement and the order in which actions are passed on stay as they are.

The condition on `videoClickChecker?.canClick()` sits in front of the whole `when (action)`, so it applies to whatever action arrives. The header comment says the same: actions are dropped without reaching next when the click checker refuses. That rule makes sense for a click, but this class mostly handles playback commands such as play, pause, release and volume. Those are instructions to the player, and whether the user may click right now has no bearing on them.

The consequence is worst for `VideoAction.Release`. If the checker refuses at that moment, `invoke` returns early, so `player.release()` is not called and the action does not reach `next` either. Later middlewares and the state therefore never learn of the release. Nothing in this class retries it, so the player probably keeps its resources until some other code sends the action again.

The replay click has a subtler problem. `ScreenAction.ClickReplayBtn` passes the check and then dispatches `VideoAction.Replay()` through the store. The existing comment says that the Replay branch of this class handles that action, so it comes back through `invoke` and the checker is asked a second time for a single tap. If `canClick()` answers according to the time since the last accepted click, which is probable for a checker with that name but still has to be checked, the second answer can be false.

Take a checker that answers true and then false. Today `ClickReplayBtn` is accepted, the nested `Replay` is dropped, `player.replay` is never called, and `ClickReplayBtn` alone reaches `next`. With the new flow the checker is asked once and answers true. The nested `Replay` is recognised as a player command, `player.replay(action.callbackNeeded)` runs, `Replay` reaches `next`, and then `ClickReplayBtn` reaches `next`.

The second example is a single `VideoAction.Release` with a checker that always answers false. At present the result is an early return with no player call and nothing passed on. Afterwards `runPlayerCommand` calls `player.release()` and returns true, and `invoke` passes the action to `next`. The checker is not called at all, which matters if the checker keeps state, because a playback command then no longer counts as a click.

I consider the opposite rule first, which is to check only `ClickReplayBtn` and let everything else through. It would be shorter, but `ScreenAction` probably has other click actions that this class does not handle itself and that still depend on being dropped here. Exempting only the actions I can name as playback or auto play keeps the checker in force for all the rest, including any action this class knows nothing about.

The other option is a predicate that lists the exempt actions in front of the existing `when`. That would leave two lists of the same player commands, and a command added to one could easily be forgotten in the other. I prefer to let the `when` itself give the answer: `runPlayerCommand` carries out the matching branch and returns true, and its `else` branch returns false. A new command then becomes exempt simply by getting a branch.

Auto play needs the same treatment, since an `AutoPlay` request is not a tap. `runAutoPlay` keeps the existing decision about whether auto play is available and returns true for the request in either case, so `AutoPlay` still reaches `next` when the auto play checker refuses. When it agrees, the function dispatches `VideoAction.FetchVideoItemAndPlay`, and that action passes through this middleware in turn. If only `AutoPlay` were exempt, the follow-up would still be dropped by a refusing click checker and the video would not start, so `FetchVideoItemAndPlay` gets its own branch that does nothing except claim the action.

That exemption holds for every sender of `FetchVideoItemAndPlay`, not only for auto play. If a play button leads to the same action, the tap itself probably arrives first as a separate screen action, as it does for replay, and that one still meets the checker. It is worth confirming that no view dispatches `FetchVideoItemAndPlay` directly and counts on the refusal here.

In `invoke` the new condition goes after the login return and before the click check, so a logged-out user gets no further than today. The order of effects is also kept: the player call comes before `next.dispatch(action)`, and both nested dispatches happen before the action that caused them is passed on. Since `runPlayerCommand` is evaluated first and `||` short-circuits, a player command never reaches `runAutoPlay`. With only the replay click left after the check, a plain `if` reads better than a `when` with one branch.

The constructor keeps its five parameters in the same order, because the dependency injection factory creates the class with exactly those arguments. Both helpers are private, so nothing new is exposed to other classes. The header comment has to change, because its statement that a click checker refusal drops actions in general would become false. The comment about a refused auto play should also say that `invoke` is what passes `AutoPlay` on, now that the decision lives in a separate function.

Tests should use a fake click checker that counts its calls. With a checker that always refuses, each player command should trigger its player call, reach `next` exactly once and leave the count at zero. `AutoPlay` should reach `next` whether or not auto play is available, and lead to `FetchVideoItemAndPlay` only when it is. A refused `ClickReplayBtn` should cause neither a replay nor a call to `next`, and an unrelated action should still be dropped. The checker that answers true and then false should yield one replay and a count of one. A final case should show that a logged-out user's `Release` is still dropped, so that the exemption is not later taken to cover login as well.

@@ -2,8 +2,10 @@
  * Carries out video actions on a VideoPlayer. Each playback command (play, pause, stop, finish,
  * replay, init, view, release, loading and volume) maps to the matching player call before the
  * action is passed on. It also turns a replay-button click into a Replay action and decides
- * whether an AutoPlay request becomes FetchVideoItemAndPlay. Actions are dropped without reaching
- * next when the user is not logged in or when the click checker refuses.
+ * whether an AutoPlay request becomes FetchVideoItemAndPlay. Every action is dropped without
+ * reaching next when the user is not logged in. A refusal by the click checker drops the replay
+ * click and any action this class does not handle, but never a playback command, an AutoPlay
+ * request or FetchVideoItemAndPlay.
  */
 package com.zenvitec.buzzvideo.middlewares
 
@@ -34,16 +36,32 @@
             return
         }
 
+        // Playback commands and auto play are not clicks, so they are carried out and passed on
+        // without asking the click checker.
+        if (runPlayerCommand(action) || runAutoPlay(store, action)) {
+            next.dispatch(action)
+            return
+        }
+
         if (videoClickChecker?.canClick()?.not() == true) {
             return
         }
 
+        if (action is ScreenAction.ClickReplayBtn) {
+            // Replay() is built with its default arguments; its callbackNeeded value is what
+            // runPlayerCommand passes to player.replay. The click checker is not asked again.
+            store.dispatch(VideoAction.Replay())
+        }
+
+        next.dispatch(action)
+    }
+
+    /**
+     * Handles the actions that belong to auto play. Returns false, having done nothing, when the
+     * action is not one of them.
+     */
+    private fun runAutoPlay(store: Store<T>, action: Action): Boolean {
         when (action) {
-            is ScreenAction.ClickReplayBtn -> {
-                // Replay() is built with its default arguments; its callbackNeeded value is what
-                // the Replay branch below passes to player.replay.
-                store.dispatch(VideoAction.Replay())
-            }
             is VideoAction.AutoPlay -> {
                 // Auto play depends on the config's enabled flag and type, on whether the campaign
                 // was already participated in, on whether the video has finished and on whether it
@@ -62,11 +80,29 @@
                         isVideoFinished,
                         isVideoVisible
                     )) {
-                    // When the checker refuses, nothing extra is dispatched, and AutoPlay is still
-                    // passed to next.
+                    // When the auto play checker refuses, nothing extra is dispatched, and invoke
+                    // still passes AutoPlay to next.
                     store.dispatch(VideoAction.FetchVideoItemAndPlay)
                 }
             }
+            VideoAction.FetchVideoItemAndPlay -> {
+                // Nothing to do on the player yet. The action is claimed here so that the click
+                // checker cannot drop the follow-up of an accepted AutoPlay.
+            }
+            else -> {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Carries out a playback command on the player. Returns false, having done nothing, when the
+     * action is not a playback command.
+     */
+    private fun runPlayerCommand(action: Action): Boolean {
+        when (action) {
             is VideoAction.Play -> {
                 player.play()
             }
@@ -89,6 +125,7 @@
                 player.setVideoView(action.textureView)
             }
             is VideoAction.Release -> {
+                // Has to run even while clicks are refused, or the player stays unreleased.
                 player.release()
             }
             is VideoAction.LoadFromTag -> {
@@ -100,9 +137,12 @@
             is VideoAction.SetVolume -> {
                 player.setVolume(action.volume)
             }
+            else -> {
+                return false
+            }
         }
 
-        next.dispatch(action)
+        return true
     }
 
 }
